Callers can stop SMS/MMS change tracking today, but the call-log observer stays registered for the life of the process. We need a way to stop all change tracking at once, so nothing keeps firing after integration is turned off, while still allowing observers to be registered again later.

Registration happens in registerObservers. It creates mObserver on the conversations URI and gets ncObserver from YFNativeCallIntegration.registerNativeCallObservers(). The only teardown is unregisterSmsMmsObservers. It unregisters mObserver through the ContentResolver and clears it, but it never touches ncObserver. As a result, once anything has called registerObservers, call-log changes keep reaching ncObserver, and postCreate keeps poking it. That method is also protected, so code outside the package, such as the sync workflow proxy that calls registerObservers, has no matching way to undo what it started.

I will add a public, synchronized counterpart that unregisters both observers and clears both fields. The null checks in registerObservers then let a later call register everything again. I will not change unregisterSmsMmsObservers. Other code in the package may rely on it removing only the SMS/MMS observer. It also calls unregisterContentObserver without a null check, and changing that is outside this task. The new method checks each field before unregistering, so calling it twice, or when only one observer exists, is harmless. For ncObserver I unregister through the same ContentResolver. registerNativeCallObservers probably registers it with the resolver in the usual way, but I still need to check that YFNativeCallIntegration keeps no state that expects its own teardown. The comment in registerObservers says each observer is registered at most once until unregisterSmsMmsObservers clears mObserver, and that will no longer be the only way a field is cleared, so I will update it.

Take the case where both observers are registered. Today, calling unregisterSmsMmsObservers leaves ncObserver non-null, and postCreate still calls ncObserver.onChange(false). With the new method, both are unregistered and both fields are null, so postCreate calls neither. A second call today would pass null to unregisterContentObserver. The new method does nothing on a second call except log.

A test should register observers, call the new method, and check two things: a call-log change no longer triggers processing, and registerObservers afterwards registers both observers again. The new method uses mContext, so getInstance must already have run, just as with the existing register and unregister methods.

@@ -92,7 +92,7 @@
 	
 	public static synchronized void registerObservers() {
 		// The null checks make repeated calls harmless, so each observer is registered at most
-		// once until unregisterSmsMmsObservers clears mObserver.
+		// once until unregisterSmsMmsObservers clears mObserver or unregisterObservers clears both.
 		if(null == mObserver) {
 			ContentResolver cr = mContext.getContentResolver();
 			
@@ -115,6 +115,23 @@
 		cr.unregisterContentObserver(mObserver);
 		mObserver = null;
 		YFLog.v(TAG, "Unregistered SMS MMS observers");
+	}
+
+	/**
+	 * Stops both the SMS/MMS and the call-log observers. The fields are cleared, so a later
+	 * registerObservers call registers them again.
+	 */
+	public static synchronized void unregisterObservers() {
+		ContentResolver cr = mContext.getContentResolver();
+		if(null != mObserver) {
+			cr.unregisterContentObserver(mObserver);
+			mObserver = null;
+		}
+		if(null != ncObserver) {
+			cr.unregisterContentObserver(ncObserver);
+			ncObserver = null;
+		}
+		YFLog.v(TAG, "Unregistered SMS MMS and call log observers");
 	}
 
 	public static synchronized int enableFeature(int appId)
